The payment method list acts on stale row positions. When one request changes the list while another action is pending, the wrong row can be touched.

Tapping Delete in the bottom menu looks the row up by the position from when the menu opened. If an earlier delete has finished in the meantime, the request can go out for a different payment method, or the screen can crash on an index that no longer exists. Enable and disable redraw the original position, so the toggled row may keep showing its old state.

Each action should affect only the payment method the user chose, wherever that row now sits.

The screen hands row positions from the adapter into several asynchronous paths. The toggle listener bounds-checks the position and then calls enablePaymentMode or disablePaymentMode with that same int. Both methods capture the Methods object at that index. On success they set its status to "2" or "3" and call adapter.notifyItemChanged(position) with the position from the tap. The more-click listener passes its position to showDeleteMenu. The menu's Delete handler calls deletePaymentMode(position), and only there is the position turned into an id, through adapter.getData().get(position).id.

The delete callback already does the right thing. It finds the current index with indexOfPaymentMode(paymentModeId) and removes that row. The weakness is in the other two places. Position is meaningful only when it is read, and the list can change while requests are in flight. A successful delete removes a row. A successful return from the detail screen triggers loadPaymentModes, which replaces the adapter's data.

Here is a delete case. With ids a, b and c, the user deletes a, and while that request is pending opens the menu on b at position 1. If the delete of a finishes before Delete is tapped, the list becomes b, c. Tapping Delete then runs get(1), which reads c, so the server is asked to delete c, a payment method the user never chose. Opening the menu on c at position 2 instead makes get(2) throw IndexOutOfBoundsException on a two-element list, and the activity crashes.

Enable and disable fail more quietly. Take the same three rows and toggle c at position 2 while the delete of a is pending. If a is removed first, the enable callback still changes the c object's status correctly, because it holds the object itself. But it calls notifyItemChanged(2) on a list of size 2, so c, now at index 1, is never redrawn and shows the old state. If a reload has replaced the data instead, the captured object is no longer in the list at all. Its status change is lost, and whichever row now sits at the old index is redrawn for nothing.

The fix is to resolve the row to its id at the moment the user acts, and to resolve the id back to an index only when a result comes back. This follows the approach the delete callback and indexOfPaymentMode already use, so I am extending a pattern that already works rather than adding a second one.

For delete, showDeleteMenu reads the id when it opens and passes that id to deletePaymentMode instead of the position. deletePaymentMode then takes a String paymentModeId and no longer reads the adapter before sending the request. I add the same bounds check the toggle listener uses before reading the id. The position now comes straight from the adapter callback, and a bad value should mean no menu rather than a crash. With the example above, the menu opened on b keeps b's id, so the request is for b. When the delete of b lands, indexOfPaymentMode(b) returns 0 and row 0 is removed.

For enable and disable, the toggle listener passes item.id rather than the position. Each method sends that id to its task. On success it calls a small helper that finds the row's current index with indexOfPaymentMode, sets its status and calls notifyItemChanged at that index. If the id is no longer in the list, the helper does nothing. In the toggle example, c is found at index 1, so its status becomes "2" and row 1 is redrawn. After a reload, the new object for the same id gets the status, so the visible list agrees with what the server just accepted.

I considered keeping the captured object and searching the list for it by identity. That handles removals, but it fails after a reload, because the reload brings new objects. The id is the stable key the server itself uses, so it is the right thing to carry.

I also considered passing the id from the adapter through the listener interfaces. I rejected that because OnItemToggleListener and OnItemMoreClickListener are public and the adapter calls them with a position. Changing their signatures would spread the fix into the adapter for no gain, so both interfaces stay as they are.

There is one status question. The toggle decision still reads the status of the row at the tapped position when it is tapped, and that read is current because it happens right away. The status values written stay exactly as before, "2" after enabling and "3" after disabling, and the task calls and their arguments are the same ids that were sent before. Nothing about the server requests changes except that they now target the intended method. The comments describing the captured row and the original position would become false, so I reword them to describe lookup by id. The Delete handler comment now says the id pinned at menu open is what gets passed.

A test should cover several cases. First, delete the row at index 0 and complete that callback while a menu opened on index 1 is still showing; the second delete request must carry the id of the original index-1 row. Second, with the menu open on the last row, complete an earlier delete first and check that tapping Delete neither throws nor removes a different row. Third, toggle the last row, remove an earlier row before the enable callback, and confirm that notifyItemChanged receives the row's new index and that its status becomes "2". Fourth, replace the data through a reload before a disable callback and confirm the new object with the same id ends at "3". Finally, if the id has disappeared entirely, the callback should change nothing and raise no error.

@@ -367,10 +367,12 @@
             GetOTCPaymentModeTask.SignedData.Methods item = adapter.getData().get(position);
             // Status "2" is what a successful enable writes, so a row at "2" is disabled; any
             // other status is enabled.
+            // The id is handed on rather than the position, since the list may change before the
+            // request returns.
             if(item.status.equals("2")){
-                disablePaymentMode(position);
+                disablePaymentMode(item.id);
             }else{
-                enablePaymentMode(position);
+                enablePaymentMode(item.id);
             }
         }
     };
@@ -390,10 +392,9 @@
     /**
      * 删除付款方式
      */
-    private void deletePaymentMode(final int position){
-        // The position is fixed when the menu opens. The callback removes the row whose id
-        // matches, wherever it is now.
-        final String paymentModeId = adapter.getData().get(position).id;
+    private void deletePaymentMode(final String paymentModeId){
+        // The id is fixed when the menu opens. The callback removes the row whose id matches,
+        // wherever it is now.
         //统计
         Analytics.trackEvent(Analytics.CATEGORY_PAYMENT_MODE, Analytics.ACTION_DELETE_PAYMENT_MODE, "");
 
@@ -434,14 +435,24 @@
         return -1;
     }
 
+    // Sets the status of the row holding this id and redraws it at its current position. Does
+    // nothing when the row is no longer in the list, for example after it was deleted.
+    private void updatePaymentModeStatus(String id, String status) {
+        int index = indexOfPaymentMode(id);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().get(index).status = status;
+        adapter.notifyItemChanged(index);
+    }
+
     /**
      * 启用付款方式
      */
-    private void enablePaymentMode(final int position){
-        // The row object is captured now; on success its status becomes "2" and the row at the
-        // original position is redrawn.
-        final GetOTCPaymentModeTask.SignedData.Methods item = adapter.getData().get(position);
-        EnablePaymentModeTask.execute(item.id, new OnTaskFinishedListener() {
+    private void enablePaymentMode(final String paymentModeId){
+        // The row is identified by id; on success the row holding that id now gets status "2" and
+        // is redrawn wherever it currently sits.
+        EnablePaymentModeTask.execute(paymentModeId, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String errorMsg, Object data) {
                 handleResult(resultCode, errorMsg, (ResultDao) data);
@@ -452,8 +463,7 @@
                     return;
                 }
                 if (Result.isSuccess(resultCode)) {
-                    item.status = "2";
-                    adapter.notifyItemChanged(position);
+                    updatePaymentModeStatus(paymentModeId, "2");
                 }
             }
         }, null);
@@ -462,11 +472,10 @@
     /**
      * 禁用付款方式
      */
-    private void disablePaymentMode(final int position){
-        // The row object is captured now; on success its status becomes "3" and the row at the
-        // original position is redrawn.
-        final GetOTCPaymentModeTask.SignedData.Methods item = adapter.getData().get(position);
-        DisablePaymentModeTask.execute(item.id, new OnTaskFinishedListener() {
+    private void disablePaymentMode(final String paymentModeId){
+        // The row is identified by id; on success the row holding that id now gets status "3" and
+        // is redrawn wherever it currently sits.
+        DisablePaymentModeTask.execute(paymentModeId, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int resultCode, String errorMsg, Object data) {
                 handleResult(resultCode, errorMsg, (ResultDao) data);
@@ -477,8 +486,7 @@
                     return;
                 }
                 if (Result.isSuccess(resultCode)) {
-                    item.status = "3";
-                    adapter.notifyItemChanged(position);
+                    updatePaymentModeStatus(paymentModeId, "3");
                 }
             }
         }, null);
@@ -488,6 +496,12 @@
         if (!UiUtils.isActivityAlive(this)) {
             return;
         }
+        // The row is pinned by id as the menu opens, so a removal or reload before Delete is
+        // tapped cannot send the request for a different payment mode.
+        if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final String paymentModeId = adapter.getData().get(position).id;
 
         View view = LayoutInflater.from(this).inflate(R.layout.pop_delete_payment_mode, null);
         // A full-width sheet 108dp tall, anchored to the bottom of contentView, dims the rest of
@@ -518,15 +532,15 @@
                 }
             }
         });
-        // Delete closes the menu before starting the request; the row is passed by position and
-        // resolved to an id in deletePaymentMode.
+        // Delete closes the menu before starting the request; the id pinned when the menu opened
+        // is passed to deletePaymentMode.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupHelper != null) {
                     popupHelper.dismiss();
                 }
-                deletePaymentMode(position);
+                deletePaymentMode(paymentModeId);
             }
         });
     }
